The profile picture view decodes the large image at full resolution while handing it to the view, so a small avatar costs the UI thread a slow decode and memory for pixels it never draws. Decoding should happen in the background at roughly the size shown. A load may wait until the view is laid out. If the view later grows, the picture must be loaded again so it stays sharp. Where the image's own size matters for layout or drawing, it must stay full size. An image file that can't be read or decoded should show the default picture, not a blank or stale view.

The background task currently produces only a file. The expensive part happens afterwards: onSuccess opens the file, runs BitmapFactory.decodeStream over it and passes the bitmap straight to setImageBitmap. Since that method touches the view directly, it almost certainly runs on the main thread, so the whole decode runs there too. No options are passed, so the bitmap always has the full dimensions of the stored image.

The cost is easy to put in numbers. Take a stored image of 2048 by 1536 in a view of 200 by 200 pixels. The present lines allocate all 2048 by 1536 pixels, which at four bytes each is 12,582,912 bytes, and they do so inside a UI callback. The view then scales that down to a thumbnail. The work repeats on every profile update, because each event restarts the load.

The first half of the cure is to make the task's result a Bitmap rather than a File. doInBackground already has the file in hand, so it can decode it before returning, and onSuccess shrinks to handing over a finished bitmap. That changes the type parameter of _loadingTask, which is private, so nothing outside the class can depend on it. getOrDownloadUserPicture is called exactly as before and still returns a file.

The second half is sampling. I read the bounds first with inJustDecodeBounds, then choose a power of two for inSampleSize and decode for real. The rule in computeSampleSize is to keep doubling only while both resulting sides are still at least as large as the target. For 2048 by 1536 into 200 by 200, a factor of 4 gives 512 by 384, and 8 would give 256 by 192, whose height falls short, so it settles on 4. The bitmap then takes 786,432 bytes, a sixteenth of the original.

Requiring both sides to cover the view, rather than just one, matters for the scale types. A centre crop needs the shorter side to fill the view, and a fitting scale type then only ever shrinks the bitmap, as it does with a large image today. An image smaller than the view, say 150 by 150 into 200 by 200, gets a factor of 1 and decodes exactly as it does now.

Some configurations must not be sampled at all. With CENTER or MATRIX, ImageView draws the drawable at its own size or through a caller's matrix, so a quarter-sized bitmap would visibly appear a quarter of the size. Likewise, a view measured with anything but exact specs may take its size from the drawable, and sampling would shrink the layout itself. I therefore note in onMeasure whether both modes are EXACTLY, and isSizedByLayout combines that with the scale type. When it answers no, the target is zero and the picture is decoded in full.

Timing is the awkward part. The profile event is sticky, so it probably arrives as soon as the view subscribes on attach, before any layout pass, when getWidth and getHeight are still 0. Starting at once would mean either decoding in full in the commonest case or guessing a size. Instead onLoadPicture records a pending request when the view has never been laid out, and the first onLayout carries it out.

I choose onLayout over onSizeChanged for this on purpose. A wrap-content view with no drawable can be laid out at 0 by 0, and then its size never changes, so a load waiting on onSizeChanged would never start. onLayout still runs in that pass. The visible consequence is that a view which is GONE from the start does not fetch its picture until it takes part in layout, which is acceptable because nobody can see it before then.

A sampled bitmap introduces a problem the full one didn't have: a view that later grows would show a blurred picture. So I remember the target of the latest load, and onLayout asks needsLargerPicture whether the view now exceeds it in either direction. If it does, or if the scale type or measuring mode now calls for the full image, the load runs again. A view growing from 200 by 200 to 600 by 600 reloads the example image at a factor of 2, giving 1024 by 768.

This cannot loop. Setting a bitmap may request another layout, but a view measured exactly keeps its size, so the comparison is false on the next pass. If the view drops out of the exact case, one full-size load sets the target to zero, and a zero target never asks for anything larger. An animation that grows the view on each frame would restart the task repeatedly, with the previous one cancelled each time. I accept that rather than adding a delay, since the same cancellation already happens for profile events.

Failure handling needs care because the two kinds of failure behave differently today. A null file makes the FileInputStream constructor throw, and the catch leaves the current image in place. Data that BitmapFactory cannot decode gives a null bitmap, and setImageBitmap then clears the view. I keep the first behaviour, so a failed download does not wipe a picture already on screen, and onSuccess simply ignores a null result. For the second, doInBackground calls setDefaultPicture when a file was found but yielded no bitmap.

Using decodeFile instead of managing streams fits that split. It returns null both for undecodable data and for a file that cannot be opened, so both reach the default picture, whereas an unopenable file today leaves whatever was shown before. It also closes its own stream, which lets the three stream imports go. If no default drawable was configured, the posted null drawable clears the view, just as an undecodable file does now.

On detach I also drop the pending flag, so a request from a former attachment does not fire in a later layout. I leave the laid-out flag set, because the last known size is a sensible first target on reattachment, and onLayout corrects it if the view comes back larger. The target fields are only touched from main-thread callbacks; the task receives its dimensions as final locals, so the background thread never reads view geometry.

Tests should pin the sampling outcome first: 2048 by 1536 into 200 by 200 yields 512 by 384, and a 150 by 150 image is untouched. Beyond that, an event before layout should start one load after the first layout, including at 0 by 0. Growth should trigger a reload and shrinking should not. CENTER, MATRIX and wrap-content views should get full dimensions, a corrupt file should end in the default drawable, and a null file should leave the current image alone. What still has to be checked is that SimpleAsyncTask skips onSuccess after cancel, which the class already seems to rely on.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's profile picture, or a default drawable when none can be loaded. While
  * attached, the view is subscribed to the core facade. Each profile update event calls
- * onLoadPicture, which cancels the previous task and starts a new one. That task finds the
- * profile's cached image file or downloads it, then decodes the file into a bitmap in onSuccess.
- * The default picture is posted to the main thread when the profile has no large image or the
- * lookup throws. Detaching unsubscribes the view and cancels the pending task.
+ * onLoadPicture, which cancels the previous task and starts a new one, or waits for the first
+ * layout when the view has no size yet. That task finds the profile's cached image file or
+ * downloads it, then decodes it in the background, scaled down towards the size of the view.
+ * A view that outgrows its picture loads it again. The default picture is posted to the main
+ * thread when the profile has no large image, the lookup throws or the file cannot be decoded.
+ * Detaching unsubscribes the view and cancels the pending task.
  */
 package com.belmevia.sdk.pub.gui.custom;
 
@@ -30,10 +32,7 @@
 import com.belmevia.sdk.pub.util.MediaUtil;
 import com.belmevia.sdk.pub.util.SimpleAsyncTask;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
 
 /**
  * Provides support to load a profile picture or a default picture if not available.<br>
@@ -49,7 +48,22 @@
      * The most recent load. onLoadPicture replaces it, and onLoadPicture and onDetachedFromWindow
      * cancel it.
      */
-    private SimpleAsyncTask<File> _loadingTask;
+    private SimpleAsyncTask<Bitmap> _loadingTask;
+    /**
+     * View size the most recent load was started for. Zero means the picture is decoded at its
+     * full size.
+     */
+    private int _targetWidth;
+    private int _targetHeight;
+    /**
+     * True when the last measure pass dictated both dimensions, so the picture cannot influence
+     * the size of the view.
+     */
+    private boolean _exactSize;
+    /** True once the view has been through a layout pass. */
+    private boolean _laidOut;
+    /** True when a load was requested before the first layout; onLayout then starts it. */
+    private boolean _loadPending;
 
     public SCProfilePicture(Context context) {
         super(context);
@@ -88,7 +102,8 @@
     }
 
     /**
-     * Delivered on the main thread. Every profile update restarts the picture load.
+     * Delivered on the main thread. Every profile update restarts the picture load, or requests
+     * it for the first layout if there has been none yet.
      */
     @SCEventCallback(threadMode = SCThreadMode.MainThread, isSticky = true)
     private void onEvent(SCProfileUpdateEvent evt) {
@@ -107,6 +122,41 @@
     }
 
     /**
+     * Decodes the file, scaled down as far as the target size allows. Returns null if the file
+     * cannot be read or decoded. Called from the loading task's background thread.
+     */
+    private static Bitmap decodePicture(File file, int targetWidth, int targetHeight) {
+        String path = file.getAbsolutePath();
+
+        // The first pass only reads the dimensions, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(
+                options.outWidth, options.outHeight, targetWidth, targetHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at least as large as the target, or
+     * 1 if there is no target size.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Downloads the large image to the same per-profile path that getOrDownloadUserPicture checks.
      * Returns null for a null profile or an empty image key. Otherwise it returns the path
      * reported by the download manager, or null when that path is empty.
@@ -190,7 +240,45 @@
         if (_loadingTask != null){
             _loadingTask.cancel(true);
         }
+        _loadPending = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        _exactSize = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        _laidOut = true;
+        // Not done in onSizeChanged, which is never called for a view that is laid out empty.
+        if (_loadPending || needsLargerPicture()) {
+            _loadPending = false;
+            this.onLoadPicture();
+        }
+    }
+
+    /**
+     * Returns false if the picture's own size matters for measuring or drawing. The picture must
+     * not be scaled down then.
+     */
+    private boolean isSizedByLayout() {
+        ScaleType scaleType = getScaleType();
+        return _exactSize && scaleType != ScaleType.CENTER && scaleType != ScaleType.MATRIX;
+    }
+
+    /**
+     * Returns true if the most recent load was scaled down for a smaller view than this one is now.
+     */
+    private boolean needsLargerPicture() {
+        if (_loadingTask == null || _targetWidth == 0 || _targetHeight == 0) {
+            return false;
+        }
+        return !isSizedByLayout() || getWidth() > _targetWidth || getHeight() > _targetHeight;
     }
 
     protected void onInit(Context context, AttributeSet attr) {
@@ -204,15 +292,36 @@
             _loadingTask.cancel(true);
         }
 
-        _loadingTask = new SimpleAsyncTask<File>(this.getContext(), -1L, null, null){
+        // Without a layout the size to decode for is unknown; onLayout calls this method again.
+        if (!_laidOut) {
+            _loadPending = true;
+            return;
+        }
+
+        boolean sizedByLayout = isSizedByLayout();
+        _targetWidth = sizedByLayout ? getWidth() : 0;
+        _targetHeight = sizedByLayout ? getHeight() : 0;
+        // Copies for the background thread, which must not read the view's fields.
+        final int targetWidth = _targetWidth;
+        final int targetHeight = _targetHeight;
+
+        _loadingTask = new SimpleAsyncTask<Bitmap>(this.getContext(), -1L, null, null){
 
             @Override
-            protected File doInBackground(Void... param) {
+            protected Bitmap doInBackground(Void... param) {
                 try {
                     Ln.d("fc_tmp", "SCProfilePicture.onInit() - doInBackground...");
                     File target = getOrDownloadUserPicture();
+                    Bitmap picture = null;
+                    if (target != null) {
+                        picture = decodePicture(target, targetWidth, targetHeight);
+                        // There is a file, but it is unreadable or not an image.
+                        if (picture == null) {
+                            setDefaultPicture();
+                        }
+                    }
                     Ln.d("fc_tmp", "SCProfilePicture.onInit() - doInBackground... - done.");
-                    return target;
+                    return picture;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -220,27 +329,13 @@
             }
 
             @Override
-            protected void onSuccess(File result) {
+            protected void onSuccess(Bitmap result) {
                 Ln.d("fc_tmp", "SCProfilePicture.onSuccess() - %s", result);
-                try {
-                    // If result is null, new FileInputStream throws and the catch leaves the
-                    // current image as it is.
-                    InputStream in = new BufferedInputStream(new FileInputStream(result));
-                    Bitmap bmp;
-                    try {
-                        bmp = BitmapFactory.decodeStream(in);
-                    } finally {
-                        // Closed in finally so the file handle is released even when decoding
-                        // throws.
-                        in.close();
-                    }
-                    // BitmapFactory returns null for undecodable data, and a null bitmap here
-                    // clears the image.
-                    SCProfilePicture.this.setImageBitmap(bmp);
-                } catch(Exception ie){
-                    ie.printStackTrace();
+                // Without a result the image stays as it is; where the default picture applies,
+                // the background thread has already posted it.
+                if (result != null) {
+                    SCProfilePicture.this.setImageBitmap(result);
                 }
-
             }
 
         };
